Every time the level picker opens, the first level is pre-selected, even when the player last started a later one. Someone working through the levels in order has to find and tap their level again on every visit. The picker should pre-select the level the player last started from this screen. It should fall back to the first level when nothing has been started yet, or when that level is no longer in the list the server returns. The list contents, the click behaviour and what the answer page receives should otherwise stay as they are.

Today `loadLevels` fills `ctpIds` and the adapter's names in one pass over the response and then always calls `levelList.setItemChecked(0, true)`. `handleClick` reads the checked position, checks it against `ctpIds.size()`, and starts `AnswerPageActivity` with `pageName` "QF1000" and `CtpId` taken from `ctpIds.get(position)`. Nothing about the choice outlives the screen, so the default is always row 0. For a player who is several levels in, that default is the wrong one on almost every visit.

The choice that matters to remember is the one the player actually commits to, which is the level started through `handleClick`. Merely moving the check mark does not count. So the value gets written at the moment the intent is built. It is read back when the levels arrive and turned into the row to check.

I store the CtpId, not the row position. Positions shift whenever the server inserts, removes or reorders levels, and a stored position would then silently point at a different level. A CtpId either still appears in `ctpIds` or it does not, and `ctpIds.indexOf` gives its row directly, because `ctpIds` and the adapter rows share indices by construction. If the id is missing, `indexOf` returns -1, and I fall back to row 0, which is exactly today's behaviour.

For storage, the presenter already holds the activity, so its private `SharedPreferences` are the natural place. They are local to the device and the app. Nothing that a server or the answer page relies on changes. A static field would not survive the process being killed. Passing the value through the activity's intent would need changes in other classes. I use a dedicated preferences name and key held as constants, and check `contains` before reading. That way a genuinely stored id is never confused with a default value that some level might happen to use as its own CtpId.

For the write, I keep `ctpIds.get(position)` in a local `Integer` and pass that same `Integer` to `putExtra`. This keeps the overload resolution identical to today, so the extra stays an Integer extra named `CtpId`, as the existing comment describes. The unboxed value goes into `putInt` and is saved with `apply()`, so the click does not block on disk before `startActivity`.

Edge cases. With an empty response, `ctpIds` is empty, so the lookup falls back to 0 and `setItemChecked(0, true)` runs on a list with no rows, just as now. The range check in `handleClick` still makes a click do nothing. A click before the levels arrive returns before anything is saved, so no stale value is written. If a saved id appears more than once, `indexOf` picks its first row, which is a reasonable choice.

Examples. Say the response lists levels with CtpId 11, 12 and 13, and the player last started 13. Today row 0 (level 11) is checked. With the change, `indexOf(13)` is 2, so row 2 is checked, and clicking straight away starts level 13 again. If the saved id is 99 and the server no longer lists it, `indexOf` gives -1 and row 0 is checked, as today. On a first install nothing is stored, `contains` is false, and row 0 is checked.

Besides the code, the comments need mending. The file header says the first row is checked, and the class Javadoc says 默认选中第一关, so both get the new default. The comment above `setItemChecked` also needs rewording. A test should pin down three things: a stored id that is present selects its row; a stored id that is absent, and a missing stored value, both select row 0; and `handleClick` on a valid row both saves that row's CtpId and still puts the same `CtpId` and `pageName` extras on the intent.

@@ -1,12 +1,15 @@
 /*
  * Backs the level picker. loadLevels fetches levels for the cached app and user, fills a
- * single-choice ListView with their names and checks the first row. Each level's CtpId is kept in
- * ctpIds at the same index as its row. handleClick uses the checked row to open AnswerPageActivity
- * in QF1000 mode with that CtpId.
+ * single-choice ListView with their names and checks the row of the level last started from this
+ * screen, or the first row when none was started or it is no longer listed. Each level's CtpId is
+ * kept in ctpIds at the same index as its row. handleClick remembers the checked row's CtpId and
+ * uses it to open AnswerPageActivity in QF1000 mode.
  */
 package com.norvetec.baodian.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 抢分关卡：取关卡列表（默认选中第一关），开始时以所选关卡的 CtpId 进入抢分1000 答题页
+ * 抢分关卡：取关卡列表（默认选中上次开始的关卡，没有则选中第一关），开始时记住并以所选关卡的 CtpId 进入抢分1000 答题页
  */
 public class RobChildLevelPresenter {
+    /**
+     * Local preferences holding the CtpId of the level last started from this screen.
+     */
+    private static final String PREFS_NAME = "rob_child_level";
+    private static final String KEY_LAST_CTP_ID = "lastCtpId";
     private final RobChild_Level_Activity activity;
     private final ListView levelList;
     /**
@@ -67,10 +75,10 @@
                         names.add(level.get("name").getAsString());
                     }
                     levelList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-                    // Row 0 is checked so a level is selected by default. With an empty response
-                    // no rows exist, and the range check in handleClick then makes a click do
-                    // nothing.
-                    levelList.setItemChecked(0, true);
+                    // The last started level is checked if it is still listed, otherwise row 0, so
+                    // a level is always selected by default. With an empty response no rows exist,
+                    // and the range check in handleClick then makes a click do nothing.
+                    levelList.setItemChecked(defaultRow(), true);
                 }, e -> Logger.info("抢分关卡加载失败: " + e));
     }
 
@@ -85,11 +93,32 @@
         if (position < 0 || position >= ctpIds.size()) {
             return;
         }
+        Integer ctpId = ctpIds.get(position);
+        // Remembered so the next visit checks this level instead of the first one.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CTP_ID, ctpId)
+                .apply();
         Intent intent = new Intent(activity, AnswerPageActivity.class);
         intent.putExtra("pageName", "QF1000");
         // Passed as an Integer extra named CtpId, next to pageName QF1000, which the answer page
         // hands to its presenter as the load type.
-        intent.putExtra("CtpId", ctpIds.get(position));
+        intent.putExtra("CtpId", ctpId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Row of the level last started from this screen, or 0 when none is stored or its CtpId is not
+     * in ctpIds.
+     */
+    private int defaultRow() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_CTP_ID)) {
+            int row = ctpIds.indexOf(prefs.getInt(KEY_LAST_CTP_ID, 0));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
